When the detail screen gets the wrong kind of data, the failure says nothing useful. A wrong "param_object" argument fails with a bare cast error, and group entries of the wrong type vanish without a trace. Both failures should name the key or the skipped entry.

readArguments casts whatever sits under "param_object" straight to ContentItem. If a caller puts some other Serializable there, the cast fails with a ClassCastException. That message names the two classes but not the argument key, and not that this is a caller error. In j1, the group loop wraps the cast of each groups entry and the addGroupFragment call in one try. Its catch swallows ClassCastException with no output. A malformed group list loses rows silently, and the same catch would also hide an unrelated cast failure raised inside addGroupFragment.

For the argument, I want to keep the current contract and only replace the failure. A missing entry still leaves show null, because getSerializable returns null, and GroupListFragment probably depends on that path when it calls readArguments itself. A present value of the wrong type now throws IllegalArgumentException, and the message names "param_object", the expected type and the actual class. I considered logging and falling back to null, but j1 reads show.getName() right away, so that would only move the crash somewhere less clear.

For the groups, an instanceof check replaces the try/catch. A wrong entry is skipped exactly as before, but now with a Timber.w line that gives the index, the list size, the item name and the offending class. Timber already logs the groups in this method, so the warning fits. A null entry still gets through, because casting null never threw. It keeps reaching addGroupFragment with a null info, which gives an empty-bundle list as it does today. Skipped indices still count toward adjustedCount, so the limit behaves as before. The one visible difference is that a ClassCastException from inside addGroupFragment now propagates instead of being swallowed.

Take groups of [GroupInfo A, a String, GroupInfo B] with an adjusted count of 3. Today A and B are added and the String is dropped silently. Afterwards A and B are added and a warning reports "Skipping group 1 of 3 … expected GroupInfo but was java.lang.String". A String under "param_object" currently ends in a cast error; afterwards it ends in IllegalArgumentException naming the key. Tests should cover both cases and also check that a missing argument still leaves show null.

@@ -99,7 +99,12 @@
     public final void readArguments() {
         Bundle arguments = this.h_4;
         if (arguments != null) {
-            show = (ContentItem) arguments.getSerializable("param_object");
+            Object param = arguments.getSerializable("param_object");
+            if (param != null && !(param instanceof ContentItem)) {
+                throw new IllegalArgumentException("Argument \"param_object\" must be a ContentItem but was "
+                        + param.getClass().getName());
+            }
+            show = (ContentItem) param;
             boolean fromRoute = this.h_4.getBoolean("param_form_route");
             boolean forUser = this.h_4.getBoolean("param_is_for_user");
         }
@@ -166,13 +171,16 @@
             // none of them shows suggestions.
             int adjustedCount = AppUtils.getAdjustedCount(showsHeader, false);
             for (int idx = 0; (idx < adjustedCount) && (idx < groups.size()); idx++) {
-                try {
-                    GroupInfo info = (GroupInfo) groups.get(idx);
-                    boolean shouldShowAssetSuggestions = assetsSuggestions && (idx == groups.size() - 1);
-                    addGroupFragment(shouldShowAssetSuggestions, info);
-                } catch (ClassCastException ce) {
-                    // Entries that are not a GroupInfo are skipped.
-                }
+                Object entry = groups.get(idx);
+                if (entry != null && !(entry instanceof GroupInfo)) {
+                    // Entries that are not a GroupInfo are skipped, with a warning naming the entry.
+                    Timber.w("Skipping group %d of %d for %s: expected GroupInfo but was %s",
+                            idx, groups.size(), show.getName(), entry.getClass().getName());
+                    continue;
+                }
+                GroupInfo info = (GroupInfo) entry;
+                boolean shouldShowAssetSuggestions = assetsSuggestions && (idx == groups.size() - 1);
+                addGroupFragment(shouldShowAssetSuggestions, info);
             }
         }
     }
